An incoming call screen can report more than one result for the same call. When the call fails, the error code is reported and the screen is dismissed, but if the screen is then hidden the fixed code "2" is reported as well. The reverse also happens: a failure arriving after the hide adds a second result. This distorts the incoming call statistics. Each time the screen is shown and looks up its session, only the first result should be reported. Later ones should be ignored, while failures must still dismiss the screen as they do now.

Three places in this class commit a result to the incoming statistics: onHide, the callback that takes an IAVService.b, and the callback that takes an errCode. Each is guarded only by avSession being non-null. That condition says a session was found; it says nothing about whether its outcome has already been reported. Once onShow has stored a session, every one of the three commits each time it runs, and none of them knows about the others.

The sequence that worries me most is the ordinary failure. The errCode callback commits the code and then dismisses. A dismissed screen is probably hidden as part of going away, though the order in which the base class does that still has to be checked. If onHide does run afterwards, avSession is still set, because nothing on the failure path clears it, so the fixed code "2" is committed on top of the real error. The failure then counts both as an error and as a plain hide.

Take an errCode of 403 on a screen whose lookup succeeded. Under the present lines the callback commits avSession.e() with 403, and a following onHide commits avSession.e() with "2", which makes two results for one call. Under the new lines the callback claims the result and commits 403; when onHide comes, the claim is refused and nothing more is sent. The statistics keep the code that explains why the call ended.

The opposite order is just as possible, since hiding does not in itself unregister the listeners that onShow adds. Suppose the screen is hidden first and the IAVService.b callback then arrives with null. Today that gives "2" followed by 0. With the change it gives "2" only, and the callback still dismisses and returns true. Two failure callbacks in a row are covered in the same way: the first code stands and the second is dropped.

I considered setting avSession to null after a commit, which would need no extra field. It would work for the three guards, but it would make one field carry two meanings: no session was found, and a session was found but is already reported. The class comment explains the null case as the former. A separate boolean keeps the session reference truthful and makes the rule readable where it is enforced.

I also considered leaving the callbacks alone and making only onHide check whether a failure came first. That handles the 403 example but not a failure after a hide, nor two failures in succession. The rule I want is symmetrical, so all three sites should go through the same check. A small private method, claimResult, does this: it returns false when there is no session or the result is taken, and otherwise marks it taken and returns true. It replaces the null check at each site, so the case without a session still commits nothing.

I keep the statistics calls themselves where they are and do not wrap them in the helper. One site passes a string and the others pass a numeric code, so a wrapper would need two variants for little gain. Claiming before committing also matters for ordering: the mark is set before the errCode callback dismisses, so if dismissal leads straight into onHide, the later claim already sees it.

The mark has to be cleared at some point, because the same object may be shown again. I clear it in onShow, beside the line that fetches the session, so that each lookup opens one result. A screen that is shown, hidden, shown and hidden again therefore still commits "2" twice, as it does today. If a later onShow gets no service, the lookup does not happen, the old session stays in place and the mark stays with it. That old session is not reported a second time, which is a small difference from today and the right one for a result that was already given.

There is a trade-off in letting the first result win. If a screen is hidden only briefly and the call fails while it is out of sight, the error code is lost in favour of "2". Preferring the failure would mean holding back the hide result until dismissal, which changes when and whether it is sent, and I have no sign that a committed result can be replaced. I prefer the simple rule. I am using a plain boolean on the assumption that the lifecycle methods and callbacks probably arrive on one thread; that still has to be checked.

For callers very little moves. VoidDingSession, VoipCallSession and VoipConfSession extend this class, and the methods I touch are final with unchanged signatures, so those subclasses compile as before and all pick up the rule. The new field and method are private and cannot clash with anything declared there. The class comment and the one in onHide describe when a commit happens, so both need to mention the new condition.

A test should show the screen with a session present, deliver errCode 403, then hide, and expect exactly one commit, carrying 403. A second should hide first and then deliver a null IAVService.b, expecting only "2", a return value of true and a dismissal. A third should show, hide, show and hide with the lookup succeeding both times, expecting two commits of "2", so that the clearing in onShow is pinned down. A last one should run a failure with no session found and expect no commit but still a dismissal.

@@ -2,9 +2,12 @@
  * Base for incoming sessions tied to a numeric call id that follow the matching audio/video
  * session while they are on screen. onShow looks up AvServiceWrapper, registers this object under
  * both listener interfaces and fetches the session keyed by the call id as a string. onDismiss
- * removes both registrations. onHide and two of the callbacks commit a result through the incoming
- * statistics, passing avSession.e() plus a code, and those two callbacks then dismiss. Nothing is
- * committed unless onShow ran first and found a session, because avSession stays null until then.
+ * removes both registrations. onHide and two of the callbacks can commit a result through the
+ * incoming statistics, passing avSession.e() plus a code, and those two callbacks then dismiss.
+ * Nothing is committed unless onShow ran first and found a session, because avSession stays null
+ * until then. Only the first result after each session lookup is committed: a hide that follows a
+ * failure, or a failure that follows a hide, does not add a second one. The callbacks dismiss
+ * whether or not their own result was the one committed.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     private long callId;
     private IAVSession avSession;
     private AvServiceWrapper avServiceRef;
+    // True once a result has been committed for the session that onShow fetched last.
+    private boolean resultCommitted;
 
     protected AvSessionBase(long callId) {
         this.callId = callId;
@@ -29,15 +34,19 @@
             avServiceRef.addListener((IAVService.c) this);
             avServiceRef.addListener((IAVService.e) this);
             avSession = avServiceRef.getSession(String.valueOf(callId));
+            // Each lookup opens one new result. Without a service the old session stays in place,
+            // and so does the mark that its result was already committed.
+            resultCommitted = false;
         }
     }
 
     @Override
     public final void onHide() {
         super.onHide();
-        if (avSession != null) {
+        if (claimResult()) {
             // Commits the fixed code "2" when the session is hidden. This is skipped when onShow
-            // found no session.
+            // found no session, and when a callback has already committed an error code, so that
+            // a failed call is not counted as a plain hide as well.
             TeleVoipStatistics.InstanceHolder.getInstance().incoming.commitResult(
                 avSession.e(), "2");
         }
@@ -54,9 +63,9 @@
 
     @Override
     public final boolean a(IAVService.b avErrorInfo) {
-        if (avSession != null) {
-            // A null error info is reported as 0 rather than failing. The method then dismisses
-            // and always returns true.
+        if (claimResult()) {
+            // A null error info is reported as 0 rather than failing. Whether or not a result is
+            // committed here, the method then dismisses and always returns true.
             TeleVoipStatistics.InstanceHolder.getInstance().incoming.commitResult(
                 avSession.e(), avErrorInfo == null ? 0 : avErrorInfo.a);
         }
@@ -81,9 +90,10 @@
 
     @Override
     public final void a(String sessionId, int errCode, String reason, String extraDesc) {
-        // Reports the received error code directly, then dismisses, which also removes both
-        // listener registrations.
-        if (avSession != null) {
+        // Reports the received error code directly unless a result was already committed, then
+        // dismisses in either case, which also removes both listener registrations. The result is
+        // claimed before dismissing, so a hide caused by the dismissal commits nothing.
+        if (claimResult()) {
             TeleVoipStatistics.InstanceHolder.getInstance().incoming.commitResult(
                 avSession.e(), errCode);
         }
@@ -104,4 +114,19 @@
     public final void c(String sessionId) {
 
     }
+
+    /**
+     * Claims the single result of the current session. Every commit to the incoming statistics
+     * has to be guarded by this method.
+     *
+     * @return true if the caller should commit its result, false if there is no session or a
+     *         result has already been claimed since the session was fetched
+     */
+    private boolean claimResult() {
+        if (avSession == null || resultCommitted) {
+            return false;
+        }
+        resultCommitted = true;
+        return true;
+    }
 }
